The status guard depends on what earlier insets passes left behind. Once visible, it keeps the colour picked when it appeared, even if the window has since switched between a light and a dark status bar. Once a guard exists, a pass whose bar ends with no top margin still counts it as shown and, outside overlay mode, zeroes the top inset, though the same pass without a guard passes it on. Each pass should settle the guard's colour, visibility and the forwarded inset from current state alone. Guard handling should also stand apart from the bar's margin handling.

I start from what decides the guard's state today. In onApplyWindowInsets the shown-bar branch works out the margins, creates or resizes the guard, sets showGuard to whether decorHost.statusGuard is non-null, and then picks a colour. That non-null test is the root of the trouble: it asks whether a guard was ever made, when the question is whether this pass needs one.

The colour has a similar flaw. The background is set only while view3.getVisibility() is not 0, so it is chosen as the guard goes from hidden to visible and never again while it stays visible. The 8192 flag in getWindowSystemUiVisibility() can change in the meantime, and nothing in this branch looks at it a second time.

Take a colour example. The first pass has a top margin of 48 and the flag clear, so the guard is created GONE, gets abc_decor_view_status_guard, and becomes VISIBLE at the end. The window then sets the flag and a second pass arrives with the same margins. Under the present lines the visibility is already 0, the block is skipped and the guard keeps the dark colour over a light status bar. Under the new lines the second pass reads the flag again and sets abc_decor_view_status_guard_light.

The second example concerns the forwarded inset. Suppose d() is 48 but the fit call leaves rect.top at 0, and overlay mode is off. With no guard yet, the creation test i3 > 0 fails, showGuard is false, d2 stays 48 and the insets go on untouched. If an earlier pass had created a guard, the same input resizes it to height 0, sets showGuard to true and turns d2 into 0, so f() rebuilds the insets with the top removed. One input gives two answers, and the only difference is history.

Of those two answers I take the first as the right one. With a top margin of 0 the guard has no height and covers nothing, so there is no reason for it to swallow the inset. After the change both cases forward 48, and the leftover guard goes to GONE where today it stays VISIBLE at zero height. Anyone downstream that receives these insets can notice this, which is why the request states it openly.

The simplest fix would be to add a margin comparison to the showGuard assignment and drop the visibility check around the colour. That would work, but the guard's logic would still be threaded through the margin code with i3, b, c, view2, view3 and view4 all in the same branch, and that tangle is how the existence test came to stand in for a decision. I prefer to give the guard its own step, which takes the top margin and returns whether the guard is to be shown.

That step, updateStatusGuard, returns false straight away when the top margin is not above 0. Otherwise it reads the root insets, adds a guard or resizes the one already there, refreshes the colour and returns true. A true result therefore always means that a guard exists, is sized for this pass and carries the current colour, and the overlay-mode test can keep relying on showGuard exactly as it is written.

Returning early means an existing guard keeps its old height while the margin is 0. I accept that, because a later step of the method sets it to GONE, and a GONE child takes no space in the layout. The next pass with a margin above 0 goes through the resize before the guard becomes visible again. If some other code reads the guard's layout height while it is hidden, it would see the older value; that is unlikely, but worth a quick check.

The bar's margins get a small helper as well, since both branches do the same compare-and-store and report the result through z. The branch for a bar that is not shown must keep its narrower effect: today it only clears the top margin. I pass the params' own left and right margins back in, so those two never differ and never change, and z is true exactly when the top margin was not 0. A hidden bar at top 48 and left 10 still ends at top 0 and left 10, with one setLayoutParams call.

Order matters in one spot. The colour has to be read after addView, because a view that is not attached has no window visibility to report. The present code adds the guard first and colours it afterwards, and the new step keeps that sequence. The guard also still starts with visibility 8, so it should not appear before the final visibility step settles it.

Refreshing the colour on every pass that shows the guard costs one flag read, one colour lookup and one setBackgroundColor call. On a view whose background is already a plain colour, the platform just updates that colour, so this is cheap next to the layout work around it. I considered remembering the last flag value to skip the call, but that would bring in one more piece of retained state, which is the very thing that goes wrong here.

There is a limit I want to be plain about. The colour is settled when insets are applied. If the window flips the flag and no insets pass follows, the guard keeps its colour until the next pass. Watching for the flag between passes would need a separate listener with its own lifetime, and that is more than this problem calls for.

Some leftovers go away with the rewrite. The locals i and i2 exist only to choose between 8 and 0 at the end, so a direct choice on showGuard replaces them, and context is needed only where the guard is built and coloured. The comments that describe when showGuard is true, when d2 becomes 0 and when the guard is hidden would turn false, the class header's among them, so their wording has to follow the new rule.

Tests should pin the two cases above: a visible guard changes colour on the next pass after the flag flips in either direction, and a pass that ends with a top margin of 0 forwards the same insets whether or not a guard is left over, with that guard GONE. I would also hold the unchanged parts in place: a positive margin outside overlay mode forwards 0, overlay mode forwards the original value, a second identical pass requests no new layout for the bar or the guard, and a hidden bar loses only its top margin.

@@ -2,7 +2,8 @@
  * Serves as the window insets listener and the menu callbacks for a DecorHost, with type choosing
  * the menu behavior. When insets arrive, it sets the top bar's margins from the rectangle produced
  * by computeFitSystemWindows. It keeps a status guard view sized to that top margin and colored
- * for a light or dark status bar, and hides the guard when the bar is absent or not shown. The
+ * for a light or dark status bar on every pass that shows it, and hides the guard when the bar is
+ * absent, is not shown or has no top margin. The
  * menu callbacks either report an opened menu through the window callback or close the panel that
  * owns a menu. State such as tempRect1, tempRect2 and statusGuard lives on the host and is reused
  * between calls.
@@ -37,17 +38,15 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         boolean z;
-        // Stays false unless the top bar is shown and a status guard exists. At the end it decides
+        // Stays false unless the top bar is shown and its top margin is above 0, which leaves the
+        // status guard something to cover in this pass. At the end it decides
         // whether the guard is VISIBLE or GONE, and whether the d() value passed on is zeroed.
         boolean showGuard = false;
         int d = windowInsetsCompat.d();
         DecorHost decorHost = this.host;
-        Context context = decorHost.context;
         // d2 starts equal to d and can only change to 0 below, so comparing the two at the end
         // tells whether the insets must be rebuilt.
         int d2 = windowInsetsCompat.d();
-        int i = 8;
-        int i2 = 0;
         // Margins can only be set through MarginLayoutParams, so a missing bar, or a bar with
         // other params, skips the whole adjustment.
         if (decorHost.topBarView != null && (decorHost.topBarView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
@@ -95,77 +94,19 @@
                 }
                 // rect is read after the fit call, so the top, left and right values left by that
                 // call become the bar's margins.
-                int i3 = rect.top;
-                int i4 = rect.left;
-                int i5 = rect.right;
-                ViewGroup viewGroup2 = decorHost.decorGroup;
-                // Without root insets, the guard gets left and right margins of 0.
-                WindowInsetsCompat a = RootInsetsHelper.getRootWindowInsets(viewGroup2);
-                int b = a == null ? 0 : a.b();
-                int c = a == null ? 0 : a.c();
                 // z records whether a margin changed, so setLayoutParams is called, and a new
                 // layout requested, only when needed.
-                if (marginLayoutParams.topMargin != i3 || marginLayoutParams.leftMargin != i4 || marginLayoutParams.rightMargin != i5) {
-                    marginLayoutParams.topMargin = i3;
-                    marginLayoutParams.leftMargin = i4;
-                    marginLayoutParams.rightMargin = i5;
-                    z = true;
-                } else {
-                    z = false;
-                }
-                boolean z2 = decorHost.statusGuard != null;
-                // A guard is created only once, and only when there is a top margin to cover; for
-                // example, i3 = 0 on the first pass creates nothing. It spans the width (-1 is
-                // MATCH_PARENT) with gravity 51 (top and left), starts GONE until the visibility
-                // step below, and is appended as the last child of decorGroup.
-                if (!z2 && i3 > 0) {
-                    decorHost.statusGuard = new View(context);
-                    decorHost.statusGuard.setVisibility(8);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, marginLayoutParams.topMargin, 51);
-                    layoutParams.leftMargin = b;
-                    layoutParams.rightMargin = c;
-                    decorHost.decorGroup.addView(decorHost.statusGuard, -1, layoutParams);
-                } else {
-                    // An existing guard is resized to the current top margin and the root-inset
-                    // side margins, with setLayoutParams called only when a value differs.
-                    View view2 = decorHost.statusGuard;
-                    if (view2 != null) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-                        if (marginLayoutParams2.height != marginLayoutParams.topMargin || marginLayoutParams2.leftMargin != b || marginLayoutParams2.rightMargin != c) {
-                            marginLayoutParams2.height = marginLayoutParams.topMargin;
-                            marginLayoutParams2.leftMargin = b;
-                            marginLayoutParams2.rightMargin = c;
-                            decorHost.statusGuard.setLayoutParams(marginLayoutParams2);
-                        }
-                    }
-                }
-                View view3 = decorHost.statusGuard;
-                showGuard = view3 != null;
-                if (showGuard) {
-                    // The color is chosen only while the guard is not yet VISIBLE (0). Flag 8192
-                    // in the window's system UI visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
-                    // which selects the light guard color.
-                    if (view3.getVisibility() != 0) {
-                        View view4 = decorHost.statusGuard;
-                        if ((view4.getWindowSystemUiVisibility() & 8192) != 0) {
-                            int i6 = R.color.abc_decor_view_status_guard_light;
-                            view4.setBackgroundColor(ContextCompatHsDef.getColor(context, i6));
-                        } else {
-                            int i7 = R.color.abc_decor_view_status_guard;
-                            view4.setBackgroundColor(ContextCompatHsDef.getColor(context, i7));
-                        }
-                    }
-                }
-                // Outside overlay mode, once a guard exists, d2 becomes 0, so the insets passed on
-                // carry 0 in that slot. In overlay mode, d is kept.
+                z = updateBarMargins(marginLayoutParams, rect.left, rect.top, rect.right);
+                showGuard = updateStatusGuard(rect.top);
+                // Outside overlay mode, when this pass shows the guard, d2 becomes 0, so the insets
+                // passed on carry 0 in that slot. In overlay mode, or without a top margin to
+                // cover, d is kept.
                 if (!decorHost.overlayMode && showGuard) {
                     d2 = 0;
                 }
-            } else if (marginLayoutParams.topMargin != 0) {
-                marginLayoutParams.topMargin = 0;
-                z = true;
             } else {
-                z = false;
+                // A bar that is not shown loses only its top margin; the side margins stay.
+                z = updateBarMargins(marginLayoutParams, marginLayoutParams.leftMargin, 0, marginLayoutParams.rightMargin);
             }
             if (z) {
                 decorHost.topBarView.setLayoutParams(marginLayoutParams);
@@ -175,10 +116,7 @@
         // (8) unless showGuard is true, in which case it becomes VISIBLE (0).
         View view5 = decorHost.statusGuard;
         if (view5 != null) {
-            if (!showGuard) {
-                i2 = i;
-            }
-            view5.setVisibility(i2);
+            view5.setVisibility(showGuard ? 0 : 8);
         }
         // Insets are rebuilt through f() only when d2 differs from d. The rebuild keeps b(), c()
         // and a() and puts d2 in the second slot, and the result is handed to ViewCompatHelper.
@@ -186,6 +124,88 @@
             windowInsetsCompat = windowInsetsCompat.f(windowInsetsCompat.b(), d2, windowInsetsCompat.c(), windowInsetsCompat.a());
         }
         return ViewCompatHelper.onApplyWindowInsets(view, windowInsetsCompat);
+    }
+
+    /**
+     * Stores the given margins in marginLayoutParams and returns whether any of them differed from
+     * the margins already there.
+     */
+    private static boolean updateBarMargins(ViewGroup.MarginLayoutParams marginLayoutParams, int left, int top, int right) {
+        if (marginLayoutParams.topMargin == top && marginLayoutParams.leftMargin == left && marginLayoutParams.rightMargin == right) {
+            return false;
+        }
+        marginLayoutParams.topMargin = top;
+        marginLayoutParams.leftMargin = left;
+        marginLayoutParams.rightMargin = right;
+        return true;
+    }
+
+    /**
+     * Prepares the status guard for the current pass and returns whether it is to be shown. The
+     * answer depends only on topMargin, not on whether an earlier pass left a guard behind. When
+     * it is true, the guard exists, has the size for this pass and carries the current color.
+     */
+    private boolean updateStatusGuard(int topMargin) {
+        // With nothing to cover, no guard is created, and an existing one is left as it is; the
+        // caller hides it, and the next pass that shows it resizes it first.
+        if (topMargin <= 0) {
+            return false;
+        }
+        DecorHost decorHost = this.host;
+        // Without root insets, the guard gets left and right margins of 0.
+        WindowInsetsCompat a = RootInsetsHelper.getRootWindowInsets(decorHost.decorGroup);
+        int b = a == null ? 0 : a.b();
+        int c = a == null ? 0 : a.c();
+        if (decorHost.statusGuard == null) {
+            addStatusGuard(topMargin, b, c);
+        } else {
+            resizeStatusGuard(topMargin, b, c);
+        }
+        // The guard must already be in decorGroup here, since the color depends on its window.
+        updateStatusGuardColor();
+        return true;
+    }
+
+    /**
+     * Creates the guard and appends it as the last child of decorGroup. It spans the width (-1 is
+     * MATCH_PARENT) with gravity 51 (top and left), and starts GONE (8) until the visibility step
+     * of onApplyWindowInsets.
+     */
+    private void addStatusGuard(int height, int left, int right) {
+        DecorHost decorHost = this.host;
+        decorHost.statusGuard = new View(decorHost.context);
+        decorHost.statusGuard.setVisibility(8);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, height, 51);
+        layoutParams.leftMargin = left;
+        layoutParams.rightMargin = right;
+        decorHost.decorGroup.addView(decorHost.statusGuard, -1, layoutParams);
+    }
+
+    /**
+     * Resizes the existing guard, with setLayoutParams called only when a value differs.
+     */
+    private void resizeStatusGuard(int height, int left, int right) {
+        View guard = this.host.statusGuard;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) guard.getLayoutParams();
+        if (layoutParams.height != height || layoutParams.leftMargin != left || layoutParams.rightMargin != right) {
+            layoutParams.height = height;
+            layoutParams.leftMargin = left;
+            layoutParams.rightMargin = right;
+            guard.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Colors the guard for the current status bar, also while it is already visible. Flag 8192 in
+     * the window's system UI visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which selects the
+     * light guard color.
+     */
+    private void updateStatusGuardColor() {
+        Context context = this.host.context;
+        View guard = this.host.statusGuard;
+        boolean lightStatusBar = (guard.getWindowSystemUiVisibility() & 8192) != 0;
+        int colorId = lightStatusBar ? R.color.abc_decor_view_status_guard_light : R.color.abc_decor_view_status_guard;
+        guard.setBackgroundColor(ContextCompatHsDef.getColor(context, colorId));
     }
 
     @Override
